The network environment can only get its provider, filter provider and config from three fixed class names loaded by reflection. An app or a test that wants different implementations cannot supply them. If those classes are absent, the environment silently runs on built-in defaults. The `mode` field looks meant to control this, but construction always sees 0, so it changes nothing.

I want a supported way to hand the environment its implementations before first use. Any part left unsupplied should still be loaded as today. Code that never does this should behave exactly as now.

Today the no-argument constructor calls loadProvider, loadFilterProvider and loadConfig in that order. Each one checks `mode == 0` and, if so, assigns its field from `Class.forName(...).newInstance()` on a fixed class name. A missing class, access failure or instantiation failure is swallowed and leaves that field null. Every accessor then falls back to a fixed default. The comment on `mode` admits the problem: field initialisers run before the constructor body, so construction always sees 0. The flag never selects anything.

The only way in is `getInstance`, which is synchronized and creates the instance once. There is no way to give it a provider, filter provider or config of the caller's choosing. The public `instance` field could be assigned by hand, but that skips the synchronized creation. The public fields could be overwritten after creation, but by then the reflective load has already run.

The networking code reaches the environment only through `NetworkEnvironment.getInstance()`. It asks for things like `isLogEnabled`, `getTimeout`, `getHttpClient`, `getCodeFilter` and `getUpdatePeriod`. Whatever the singleton holds decides all of that. Injection therefore has to happen at the point where the singleton is created.

I will add a second constructor that takes an EnvironmentProvider, a FilterProvider and an EnvironmentConfig. Each non-null argument is used as given. Each null one goes through its existing loader, in the same provider, filter provider, config order as the default constructor. During that call `mode` is still 0, so the loaders work exactly as before.

At the end the constructor sets `mode` to a new `MODE_INJECTED` value of 1. From then on, a later explicit call to any loader leaves the fields alone. That is the useful meaning for the flag: a supplied implementation cannot be quietly replaced by the reflective one. A `MODE_REFLECTION` constant of 0 names the existing value. The field initialiser uses it, so the default constructor keeps seeing 0 and loads all three as now.

Next to `getInstance` I will add a static `install` method taking the same three arguments. It is synchronized on the class just like `getInstance`, so the two cannot race. If no instance exists yet, it creates one through the new constructor and returns true. If one already exists, it keeps that instance and returns false.

I chose refusal over replacement on purpose. Replacing a live instance would lose `svrTimeDiff`. It would also leave any code that has already read the old instance's timeout or filter inconsistent with code that reads the new one. The boolean result lets the caller see that it ran too late.

I considered relying on the public fields or on `instance` directly, but both bypass the one synchronized creation point. I also considered an overload of `getInstance` with arguments. Its behaviour would be confusing on every call after the first, so a separately named one-shot `install` reads more honestly.

Edge cases need some care. `install(null, null, null)` behaves like the default construction, except `mode` ends at 1, so later explicit loader calls do nothing. A supplied object never passes through the ClassCastException path. A reflectively loaded class of the wrong type still throws out of either constructor, as the loader comment says.

Code that never calls `install` is untouched. The `instance` field is still public. Its comment, the `mode` comment and the class header need mending so they mention install and the second constructor.

As an example, take a process where none of the impl classes can be loaded. Today `getInstance()` gives null provider and config. So `getTimeout()` sees net type -1 and returns 45000, `getGuid()` returns "", and `getUpdatePeriod()` returns 3600000. Still today, with the impl classes present, `getTimeout` depends on whatever impl.b reports.

Now suppose `install(p, null, null)` runs first, where `p.getNetType()` returns 1 and `p.getGuid()` returns "abc". The first `getInstance()` then returns that instance. `getTimeout()` gives 15000 and `getGuid()` gives "abc". The config is still loaded from impl.a if present, and otherwise `getUpdatePeriod()` stays 3600000.

A test should pin several things down. `install` before any `getInstance` returns true, and `getInstance()` then returns an instance holding exactly the supplied objects. A second `install` returns false and leaves the first instance in place. Null arguments still go through the loaders. After injected construction, calling `loadProvider()` explicitly does not overwrite the supplied provider. Without `install`, `mode` stays 0 and construction behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Process-wide facade that networking code calls for HTTP clients, request and connection info,
- * config values and statistics reporting. getInstance lazily builds one instance. Its constructor
- * loads three implementations by reflection while mode is 0: an EnvironmentProvider (impl.b), a
- * FilterProvider (impl.c) and an EnvironmentConfig (impl.a). Each accessor forwards to the loaded
- * object and falls back to a fixed default when loading left it null, so callers need no null
+ * config values and statistics reporting. getInstance lazily builds one instance unless install
+ * has already supplied one. The default constructor loads three implementations by reflection
+ * while mode is 0: an EnvironmentProvider (impl.b), a FilterProvider (impl.c) and an
+ * EnvironmentConfig (impl.a). The injecting constructor uses whichever of the three it is given
+ * and loads only the missing ones. Each accessor forwards to the loaded or supplied
+ * object and falls back to a fixed default when it is null, so callers need no null
  * checks on provider or config themselves. updateHead also records the difference between server
  * and local clocks, in seconds.
  */
@@ -23,15 +25,27 @@
 public class NetworkEnvironment {
 
 	/**
-	 * Public and set lazily by getInstance; assigning it directly skips the synchronized creation.
+	 * Public and set by install or lazily by getInstance; assigning it directly skips the
+	 * synchronized creation.
 	 */
 	public static NetworkEnvironment instance;
 	
 	/**
+	 * Mode in which the loaders fill their fields by reflection.
+	 */
+	public static final int MODE_REFLECTION = 0;
+	
+	/**
+	 * Mode set at the end of the injecting constructor; the loaders then leave their fields alone.
+	 */
+	public static final int MODE_INJECTED = 1;
+	
+	/**
 	 * Checked by each loader. Field initialisers run before the constructor body, so construction
-	 * always sees 0 and tries to load all three implementations.
-	 */
-	public int mode = 0;
+	 * always starts at MODE_REFLECTION. The default constructor leaves it there and loads all three
+	 * implementations; the injecting constructor switches to MODE_INJECTED once it is done.
+	 */
+	public int mode = MODE_REFLECTION;
 	
 	public EnvironmentProvider provider = null;
 	public EnvironmentConfig  config = null;
@@ -50,6 +64,27 @@
 		loadProvider();
 		loadFilterProvider();
 		loadConfig();
+	}
+	
+	/**
+	 * Uses each non-null argument as given and loads only the null ones by reflection, in the same
+	 * order as the default constructor. Afterwards mode is MODE_INJECTED, so later calls to the
+	 * loaders leave the fields alone and cannot replace a supplied implementation.
+	 */
+	public NetworkEnvironment(EnvironmentProvider provider, FilterProvider filterProvider, EnvironmentConfig config) {
+		if (provider != null)
+			this.provider = provider;
+		else
+			loadProvider();
+		if (filterProvider != null)
+			this.filterProvider = filterProvider;
+		else
+			loadFilterProvider();
+		if (config != null)
+			this.config = config;
+		else
+			loadConfig();
+		mode = MODE_INJECTED;
 	}
 	
 	public void loadProvider() {
@@ -97,12 +132,24 @@
 	}
 	
 	/**
-	 * Synchronized on the class so concurrent first calls create a single instance.
+	 * Synchronized on the class, as install is, so concurrent first calls create a single instance.
 	 */
 	public synchronized static NetworkEnvironment getInstance() {
 		if (instance == null)
 			instance = new NetworkEnvironment();
 		return instance;
+	}
+	
+	/**
+	 * Makes the process-wide instance use the given implementations; null arguments fall back to
+	 * reflection. Has to run before the first getInstance call: once an instance exists it is kept
+	 * and false is returned, so code already holding it never sees a second environment.
+	 */
+	public synchronized static boolean install(EnvironmentProvider provider, FilterProvider filterProvider, EnvironmentConfig config) {
+		if (instance != null)
+			return false;
+		instance = new NetworkEnvironment(provider, filterProvider, config);
+		return true;
 	}
 	
 	public void updateHead(RspHead head) {
